Every notification this service posts says the same thing: "Click on this notification to know more...". The server can send a title and a picture, but it has no way to send the actual message text. When no picture URL is sent, the expanded notification shows the app logo blown up as a big picture, which looks broken and adds nothing.

Notifications should be able to carry a short message from the server in an optional `body2` data field. When `body2` is missing or blank, the current generic prompt should stay. When a message has no picture, the expanded view should show the text rather than a stretched logo.

Today onMessageReceived reads id2, type2, url2 and title2 from the data map. It then sets groupText to the fixed string "Click on this notification to know more..." and passes that as the message argument in every branch. Both display helpers use message in only two roles: the content text and the single inbox line of the summary. So whatever the server knows about the event, the user always sees the same prompt under the title. The data payload has no slot for real text, and the code has nowhere to put one.

The second weakness sits in the style setup. showLargeNotification starts bmp as the logo and replaces it only when url is non-null. It then always applies a BigPictureStyle with bmp as the picture. showNotificationPair does the same with its own bmp. A message without url2 therefore expands into the logo as a full-width picture, and the message text is hidden behind it. The comment in showLargeNotification even says outright that the logo serves as both the large icon and the big picture.

I want to read an optional body2 next to title2. If it holds non-blank text, that trimmed text replaces groupText. Otherwise groupText keeps the current prompt. Because every branch already passes groupText as the message, this one assignment reaches all seven types on both the Android 7.0+ path and the older path. I don't need to touch any call site. I considered a separate body variable threaded through each branch, but that would mean fourteen nearly identical call-site changes for no benefit. The helpers already take a message parameter that means exactly this.

For the display, both helpers pick the style by whether url is null. With a url, they keep the BigPictureStyle and bigLargeIcon(null) as now, and they also set the picture's summary text to the message so the text stays visible under the expanded image. Without a url, they use a NotificationCompat.BigTextStyle with bigText(message). The collapsed notification still shows the logo as the large icon, and the expanded one shows the full message instead of a stretched logo. If url is set but the download fails, downloadBitmap still returns the logo. That case stays a picture notification, which is acceptable because the server did intend an image. The summary notifications keep their InboxStyle untouched, and their inbox line now simply carries the real text.

I also need to correct the comments that become false. The file header should say that body2 is read and that the expanded form depends on url2. The comment next to the logo fallback in showLargeNotification should no longer claim the logo doubles as the big picture.

Here are two examples. First, a message with id2 set, type2 "likes", title2 "New like", and no url2 or body2. Today it shows "Click on this notification to know more..." as content text and expands to the logo as a big picture. With the change, the content text is the same, but the expanded view shows that sentence as big text, and the logo stays only as the large icon. Second, the same message plus url2 and body2 "Your post got 10 new likes". Today it shows the generic prompt with the downloaded picture. With the change, the content text, the summary's inbox line and the text under the expanded picture all read "Your post got 10 new likes".

The edge cases are small. A body2 of spaces only is treated as absent, so a sloppy payload cannot produce an empty-looking notification. A missing type2 or id2 still posts nothing, because the id2 check comes before and no branch matches a missing type2. Notification ids, channel ids, group keys and the tap intent extras do not depend on the message, so grouping and replacement behave exactly as before. The server can keep sending its current payload, since body2 is optional.

A test through Robolectric's setupService and onMessageReceived should check several cases. With body2 set, the posted notification's content text equals it. Without body2, or with a blank one, the content text is still the generic prompt. A message without url2 should end up with the big-text template rather than the big-picture one, and a message with url2 should keep the big-picture template with the message as its summary text.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase data messages into grouped notifications that open AMain when tapped.
- * onMessageReceived reads the id2, type2, url2 and title2 fields, derives a numeric notification
- * id from the post id, and creates the matching channel on Android 8.0 and later. It then posts a
- * picture notification plus a group summary, through showLargeNotification on Android 7.0 and
+ * onMessageReceived reads the id2, type2, url2 and title2 fields plus an optional body2 text,
+ * derives a numeric notification id from the post id, and creates the matching channel on Android
+ * 8.0 and later. It then posts a notification, expanded as a picture when url2 is set and as the
+ * message text otherwise, plus a group summary, through showLargeNotification on Android 7.0 and
  * later or showNotificationPair below that. Messages without id2, or with an unrecognised type2,
  * post nothing. The tap intent carries type and value extras, which AMain forwards to home.
  */
@@ -74,7 +75,7 @@
         inboxStyle.setSummaryText(sumText);
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // With no url, the logo serves as both the large icon and the big picture.
+        // With no url, the logo serves as the large icon and the message is shown as big text.
         if (url != null) {
             bmp = downloadBitmap(url);
         }
@@ -89,12 +90,21 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-        bigPicture.bigPicture(bmp);
-        // Passing null hides the large icon when the notification is expanded, leaving just the
-        // big picture.
-        bigPicture.bigLargeIcon(null);
-        notificationBuilder.setStyle(bigPicture);
+        if (url != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(bmp);
+            // Passing null hides the large icon when the notification is expanded, leaving just the
+            // big picture.
+            bigPicture.bigLargeIcon(null);
+            // The summary text keeps the message readable under the expanded picture.
+            bigPicture.setSummaryText(message);
+            notificationBuilder.setStyle(bigPicture);
+        } else {
+            // Without a picture the expanded view shows the full message instead of a stretched logo.
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(message);
+            notificationBuilder.setStyle(bigText);
+        }
         // The group key is the summary text, so each type forms its own bundle together with the
         // summary posted under sumNotId.
         notificationBuilder.setGroup(sumText);
@@ -157,10 +167,17 @@
         back.setAutoCancel(true);
         back.setGroup(summary);
 
-        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-        bigPicture.bigPicture(bmp);
-        bigPicture.bigLargeIcon(null);
-        back.setStyle(bigPicture);
+        if (url != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(bmp);
+            bigPicture.bigLargeIcon(null);
+            bigPicture.setSummaryText(message);
+            back.setStyle(bigPicture);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(message);
+            back.setStyle(bigText);
+        }
 
         Notification mainNotification = back.build();
 
@@ -257,8 +274,13 @@
         String type = data.get("type2");
         String url = data.get("url2");
         String title = data.get("title2");
+        // Optional message text; without it every notification keeps the generic prompt.
+        String body = data.get("body2");
         String channelId;
         String groupText = "Click on this notification to know more...";
+        if (body != null && !body.trim().isEmpty()) {
+            groupText = body.trim();
+        }
         // base notification id derived from the first 14 characters of the id
         String val = postId.substring(0, 14);
         // BigInteger reads the bytes as one big-endian signed number, and intValue keeps only its
